A net-dns-get-iter reply carries both a list of DNS records and a record count, and nothing notices when the two disagree. Someone chasing missing DNS entries gets no hint that the reply itself was inconsistent. When both values are present and differ, leave a trace in the log at a debug level, giving both numbers and saying which value arrived last. The order in which they arrive must not matter. Keep DNS record contents and the next tag out of the message. Stored values and normal output must stay as they are, and a half-filled reply must stay silent.

Both setters are plain assignments today. setAttributesList keeps the list it is handed and setNumRecords keeps the boxed count, and neither looks at the other. If a reply says three records and the list holds two, the object accepts both without comment. Whoever reads the list then works with two entries, and the only way to learn that something is off is to compare the count by hand.

The two setters are the natural place to notice this, because the mismatch comes into being when the second of the two values lands. I can't assume which comes first: that depends on the order of the elements in the reply and on whatever fills the object, which is probably reflective code driven by the annotations. So both setters call the same private check after their assignment, and the check does nothing while either value is still null. In a fresh object the first setter is therefore always silent and the second one makes the comparison.

Take a count of 3 set first, followed by a list of two records. Under the present lines both are stored and nothing is written. With the check, setNumRecords(3) finds a null list and returns, then setAttributesList compares 2 with 3 and logs "net-dns-get-iter reply: num-records is 3 but attributes-list holds 2 record(s) after setting attributes-list". With the order reversed the numbers are the same and the message ends in num-records. A count of 2 with the same list writes nothing in either order, and so does a count of 0 with an empty list.

I considered throwing on a mismatch, but that would turn replies that are accepted today into failures, and a caller may be perfectly happy with the records it did get. Checking in the getters is no better: it would repeat the message on every read and stay silent if nobody asks for the count. A log line at the moment of assignment changes neither the stored values nor what a caller gets back.

The level needs some care. The list is kept by reference, so a filler could hand over an empty list and add records to it afterwards; if the count is already there, the check would see 0 against, say, 3, although the reply ends up consistent. A response object that is refilled for another page has a similar moment, when the new list meets the old count. Neither case deserves a warning in production logs, so I use FINE, which the default java.util.logging setup does not print. Naming the value set last helps a reader recognise the refill case, and I put both caveats in the comment on the check.

There is one gap I accept. A count of 5 with no list at all stays silent, because at the time of setting I can't tell a list that is missing from one that has yet to arrive. Reporting it would need a point where the reply is known to be complete, and a setter isn't one.

For the logger I stay with java.util.logging, so the class gains no new dependency. It is a static field, so it takes no part in serialization, and serialVersionUID is fixed explicitly, so old serialized data is still accepted. The check tests isLoggable before it asks the list for its size or builds any text, which keeps the usual cost to a few comparisons. I join the message by concatenation instead of using {0} parameters, because those would format 1024 with a locale's grouping separator. Only counts and field names go in; record contents and the tag stay out.

A test should attach a handler to this class's logger at FINE and pin down four things: one message for a count of 3 with two records in each order, none for matching values, none while only one value is set, and none when the logger is at INFO. It should also confirm that a mismatched list and count are still returned exactly as they were set.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -39,6 +41,9 @@
 {
     /** Serial version unique id. */
     private static final long serialVersionUID = 1L;
+    /** Reports replies whose record count and record list disagree. */
+    private static final Logger LOGGER = Logger.getLogger(NetDnsGetIterResponse.class.getName());
+
     /** Instance varaibles to hold values returned from ONTAP system in case of GET-ITER-APIs. */
     private List<NetDnsInfo> attributesList;
     private String nextTag;
@@ -55,6 +60,8 @@
     public void setAttributesList(List<NetDnsInfo> attributesList) {
         // Keeps the caller's list itself, so later edits to it show in this response.
         this.attributesList = attributesList;
+        // The count may have been set already, so the pair is checked from this side too.
+        logCountMismatch("attributes-list");
     }
 
     @Override
@@ -99,6 +106,8 @@
     @Range(min = "0", max = "2^32-1")
     public void setNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
+        // The list may have been set already, so the pair is checked from this side too.
+        logCountMismatch("num-records");
     }
 
     @Override
@@ -109,6 +118,32 @@
     public NetDnsGetIterResponse withNumRecords(Integer numRecords) {
         setNumRecords(numRecords);
         return this;
+    }
+
+    /**
+     * Logs at FINE when the record count and the size of the record list disagree. Nothing is
+     * changed or rejected.
+     *
+     * The level is low on purpose: a list that is filled only after it was set, or a response
+     * that is refilled for another page, can disagree for a moment without any fault in the reply.
+     *
+     * @param lastSet output name of the value that was just set
+     */
+    private void logCountMismatch(String lastSet) {
+        // The two values can arrive in either order; until both are there, nothing can be compared.
+        if (attributesList == null || numRecords == null) {
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int held = attributesList.size();
+        if (held != numRecords.intValue()) {
+            // Only counts and field names are logged, never record contents or the tag.
+            LOGGER.fine("net-dns-get-iter reply: num-records is " + numRecords + " but attributes-list holds "
+                    + held + " record(s) after setting " + lastSet);
+        }
     }
 
     @Override
